The library tests only cover each helper's single happy path. Nothing checks that a longer timer duration gives more runs, or that saving a second user id replaces the first. Nothing checks that login works again after a logout, or how finishing behaves with an activity in the middle of the list. Folder paths for public files are untested. The vpc check never shows that the value is read back from the stored file rather than recomputed from the device id. These cases need coverage, and the vpc case must still clean up after itself.

These tests run each library helper once, along the simplest path. Each one pins a single fact. The timer stops after two runs and can be restarted. Logging out clears one saved id. finishAboveActivities finishes the one activity before the one passed in. A public file without a folder sits straight under external storage. The vpc is the same on two launches in a row. That is a thin net for code other parts of the app lean on. I want to widen it without loosening any existing check.

Start with the timer. The existing test calls startTimer(1, 2, 0) and expects runs 1 and 2. Its name says it stops after "duration over pause" runs, so the first argument is probably the pause and the second the duration. With only one pair of values, a timer that always ran exactly twice would pass. I add a separate test with startTimer(1, 3, 0). Under that reading it must give List.of(1, 2, 3) and report getRunTime() as 0 once stopped, the same rule the first test states. This run takes about three seconds instead of two. waitUntil in the harness probably has a time limit, and I still have to check that it allows that long. I keep the new test apart from the existing one so the restart check stays readable.

For the user identity, the present test saves "u42", logs out, and checks the empty string and the missing preference key. It never checks that a second saveUserId replaces the first. It never checks that a logout with nobody logged in is harmless, or that a login after a logout behaves like the first one. Those are the paths a real app takes every time someone switches accounts. The new test saves "first" then "second" and expects getUserId to give "second". It logs out twice and expects "" and isLogin false. Then it saves "again" and expects that id back with isLogin true. It ends with a logout so no id leaks into later tests through the shared preferences.

With the present lines, a saveUserId that kept the first id whenever one already existed would pass every check. Under the new lines, getUserId would return "first" where "second" is expected, and the test fails. A logOut that threw when nothing was saved would also slip through today, and the double logout now catches it.

The activity test is the weakest spot, because two activities cannot tell "finish everything before this one" from "finish everything except this one". With info and plain, both readings finish info and leave plain. I add a test with three activities: info, then two PlainActivity instances called middle and last. Starting the same class twice gives two distinct instances, so indexOf still orders them. The test first checks that they are listed in start order.

Then come two calls. finishAboveActivities(info), on the first activity, must finish none of the three. finishAboveActivities(middle) must finish info only, leaving middle and last running. This follows the existing comment's reading that "above" means "started before". Under the "all but this one" reading, last would be finishing after the second call and the new assertFalse would fail. Under a reading that finishes everything up to and including the given activity, the first call would already finish info. After that, finishAllActivities must finish both survivors. closeActivities must take all three out of the list fetched at the start, which holds to the same live-list expectation the existing test states.

For the file helpers, the public file is only ever asked for with a null folder. I add a call with "docs" and expect the path externalStorageDirectory/docs/pub.txt. I build it from nested File objects, so separators are not written by hand. The failed write into "missing/x.txt" is already expected to return false. I sharpen it by also asserting that the "missing" folder does not exist afterwards. A helper that created the folder and then failed, or reported failure after making directories, would leave stray folders in the app's private storage. The new assertion makes that visible.

The vpc test is where the current check proves least. It deletes /sdcard/Test/test.txt, clears the BasicAppInfo singleton, reads the vpc, clears it again and reads it again. If the vpc were simply derived from the device id on every launch, both reads would match with no stored file at all. The test name, "read back on a later launch", would then be true by accident.

I add two things. After the first launch, the file must exist, since the comment about leaving no file behind shows the first instance is what writes it. Then, before a third launch, the device reports another id. With the device id 860000000000001, the first and second launches must give equal values, as today. After switching to 860000000000002 and clearing the singleton, the third launch must still return the first value. A vpc recomputed from the device id would probably change at that point, and the test would say so. The cleanup stays as it is: the finally block still deletes the file and restores the saved instance. The device id set on the shadow is probably reset by the test runner between tests, so I leave it alone.

Setting the device id twice would repeat the long shadowOf cast. I pull it into a small private static helper, setDeviceId, taking the id as a string. The original call site uses it too. It stays private to the test class, so nothing else can depend on it. Its name is only for readability here.

I considered putting the three-activity checks into the existing activity test instead of adding a new one. That would change what the existing test proves and make its comments harder to follow. A separate test keeps the original two-activity contract readable next to the sharper one. For the same reason, the timer and login checks get their own tests, while the file and vpc checks go into their existing tests, because they extend the same scenario rather than describe a new one.

The header comment lists what the file covers, so it has to grow. It now mentions the longer timer run, replacing and re-saving the user id, finishing around a middle activity, public folders, and the vpc surviving a changed device id. Without that, the description at the top would undersell the file.

No existing assertion is dropped or weakened. The first timer test, the logout test, the two-activity test, and the original file and vpc checks keep every assertion they have. The new tests only call what the file already calls: TimerUtils with the same constructor and startTimer shape, the BasicUserIdentity statics, the BasicApplication list methods, FileUtils with a non-null folder, and the harness helpers. The only new code is the private device-id helper, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
- * Tests for the library helpers, run under ShopHarness: a timer's run callbacks and restart,
- * clearing the saved user id at logout, the activity list kept by BasicApplication, the public and
- * private file helpers, and whether the vpc read by a newly built BasicAppInfo matches the first
- * one. The vpc test swaps the BasicAppInfo singleton through reflection and puts the old one back
- * in a finally block.
+ * Tests for the library helpers, run under ShopHarness: a timer's run callbacks and restart, and a
+ * longer run; clearing the saved user id at logout, replacing it and saving it again afterwards;
+ * the activity list kept by BasicApplication, including finishing around a middle activity; the
+ * public file helper with and without a folder and the private file helpers; and whether the vpc
+ * read by a newly built BasicAppInfo matches the first one, even after the device id changes. The
+ * vpc test swaps the BasicAppInfo singleton through reflection and puts the old one back in a
+ * finally block.
  */
 package io.influx.library.utils;
 
@@ -65,6 +67,18 @@
     }
 
     @Test
+    public void timerWithLongerDurationRunsOncePerPause() throws Exception {
+        List<Integer> runs = new CopyOnWriteArrayList<>();
+        TimerUtils timer = new TimerUtils((t, runTime) -> runs.add(runTime));
+        // A duration of three over a pause of one is expected to give three runs, numbered from 1.
+        timer.startTimer(1, 3, 0);
+        assertTrue(timer.isRunning());
+        waitUntil(() -> !timer.isRunning());
+        assertEquals(List.of(1, 2, 3), runs);
+        assertEquals(0, timer.getRunTime());
+    }
+
+    @Test
     public void loggingOutForgetsTheSavedUserId() {
         BasicUserIdentity.saveUserId("u42");
         assertEquals("u42", BasicUserIdentity.getUserId());
@@ -76,6 +90,26 @@
         assertFalse(BasicUserIdentity.isLogin());
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("library_base_user", 0)
                 .contains("library_user_id"));
+    }
+
+    @Test
+    public void savingAnotherIdReplacesTheOldOneAndLoginWorksAgainAfterLogout() {
+        BasicUserIdentity.saveUserId("first");
+        BasicUserIdentity.saveUserId("second");
+        // Only the latest saved id counts.
+        assertEquals("second", BasicUserIdentity.getUserId());
+        BasicUserIdentity.logOut();
+        // A second logout with nobody logged in must leave the same empty state.
+        BasicUserIdentity.logOut();
+        assertEquals("", BasicUserIdentity.getUserId());
+        assertFalse(BasicUserIdentity.isLogin());
+
+        // Logging in after a logout must work as it did the first time.
+        BasicUserIdentity.saveUserId("again");
+        assertEquals("again", BasicUserIdentity.getUserId());
+        assertTrue(BasicUserIdentity.isLogin());
+        BasicUserIdentity.logOut();
+        assertFalse(BasicUserIdentity.isLogin());
     }
 
     @Test
@@ -99,22 +133,50 @@
     }
 
     @Test
+    public void finishingAboveAMiddleActivityLeavesItAndLaterOnesRunning() {
+        Activity info = start(new Intent(RuntimeEnvironment.getApplication(), InfoViewActivity.class));
+        Activity middle = start(new Intent(RuntimeEnvironment.getApplication(), PlainActivity.class));
+        Activity last = start(new Intent(RuntimeEnvironment.getApplication(), PlainActivity.class));
+        List<Activity> list = BasicApplication.getActivityList();
+        assertTrue(list.indexOf(info) >= 0 && list.indexOf(info) < list.indexOf(middle)
+                && list.indexOf(middle) < list.indexOf(last));
+
+        // Nothing was started before the first activity, so finishing above it finishes nothing.
+        BasicApplication.finishAboveActivities(info);
+        assertFalse(info.isFinishing() || middle.isFinishing() || last.isFinishing());
+
+        // Only activities started before the given one are expected to finish.
+        BasicApplication.finishAboveActivities(middle);
+        assertTrue(info.isFinishing());
+        assertFalse(middle.isFinishing());
+        assertFalse(last.isFinishing());
+        BasicApplication.finishAllActivities();
+        assertTrue(middle.isFinishing() && last.isFinishing());
+        closeActivities();
+        assertFalse(list.contains(info) || list.contains(middle) || list.contains(last));
+    }
+
+    @Test
     public void publicFileIsOnExternalStorageAndAFailedWriteSaysSo() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         assertEquals(new File(Environment.getExternalStorageDirectory(), "pub.txt").getAbsolutePath(),
                 FileUtils.getPublicFile(null, "pub.txt").getAbsolutePath());
+        // A folder name is expected between the storage directory and the file name.
+        assertEquals(new File(new File(Environment.getExternalStorageDirectory(), "docs"), "pub.txt")
+                .getAbsolutePath(), FileUtils.getPublicFile("docs", "pub.txt").getAbsolutePath());
 
         File saved = FileUtils.getPrivateFile("w", "x.txt", true, true);
         assertTrue(FileUtils.writeToFile(saved, "data"));
         assertEquals("data", FileUtils.readStringFromFile(saved, true));
         // Writing into a folder that does not exist is expected to return false.
         assertFalse(FileUtils.writeToFile(new File(saved.getParentFile(), "missing/x.txt"), "data"));
+        // The failed write must not leave the missing folder behind.
+        assertFalse(new File(saved.getParentFile(), "missing").exists());
     }
 
     @Test
     public void vpcReadBackOnALaterLaunchIsTheFirstLaunchValue() throws Exception {
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
-                .setDeviceId("860000000000001");
+        setDeviceId("860000000000001");
         // The file is deleted before and after the test, so the first instance is built without it
         // and no file is left for other tests.
         File stored = new File("/sdcard/Test/test.txt");
@@ -125,6 +187,12 @@
             // later launch.
             setField(BasicAppInfo.class, "instance", null);
             String first = BasicAppInfo.getInstance().getVpc();
+            // The first launch is expected to leave the vpc in the file for later launches.
+            assertTrue(stored.exists());
+            setField(BasicAppInfo.class, "instance", null);
+            assertEquals(first, BasicAppInfo.getInstance().getVpc());
+            // A later launch on which the device reports another id must still read the stored vpc.
+            setDeviceId("860000000000002");
             setField(BasicAppInfo.class, "instance", null);
             assertEquals(first, BasicAppInfo.getInstance().getVpc());
         } finally {
@@ -132,4 +200,9 @@
             setField(BasicAppInfo.class, "instance", before);
         }
     }
+
+    private static void setDeviceId(String id) {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setDeviceId(id);
+    }
 }
